The station header assumes the server always sends the play count as a plain int-sized number. A count with surrounding spaces, any other non-numeric text, or a value above the int range makes the header update throw. The play count, introduction and title then stay empty. A malformed count should show as zero plays, and a very large count should still be formatted.

setupStationInfo first sets the icon and the station name. Then it turns radioStationEntity.getPlayTimes() into an int with Integer.parseInt, and it substitutes "0" only when the value is null. parseInt accepts nothing but an optionally signed run of digits within the int range. An empty string, a value padded like " 1200 ", text such as "abc", or a count like "3000000000" all throw NumberFormatException. This happens inside the success callback of fetchStationInfo, so the play count, the introduction text and titleTextView are never set. The exception probably also escapes to Rx's global error handler, which on Android usually ends the process. A play count is display data that the server may well send as a loose string, so it should not be able to take down the header.

I want one small parsing helper next to divider that never throws. Null, empty or blank input gives 0. The value is trimmed before parsing. Anything Long.parseLong rejects gives 0, and so does a negative count, since a negative number of plays has no meaning here. The helper returns a long rather than an int, so counts past two billion are still shown instead of being treated as garbage. Clamping them to Integer.MAX_VALUE would print a wrong figure. setupStationInfo then calls the helper in place of the inline parse and keeps playTimes as a long. The comparisons with 10000 and 1000, the divider call and the string concatenation all work unchanged with a long. divider takes doubles, and a whole-number long converts to an exact double up to 2^53, far beyond any real count. Its note about terminating quotients for whole-number dividends therefore still holds.

I considered wrapping the existing parseInt in a try/catch right inside setupStationInfo. That would keep the int overflow problem and mix input cleanup into the formatting code. A separate helper is also easier to pin down in a test. I am deliberately leaving the strict bounds alone, so exactly 10000 still prints 10千次, because that documented formatting is a separate matter.

Some examples. Today "12345" gives 1.23万次, and it still does. " 1200 " throws today and afterwards gives 1.2千次. "abc" throws today and afterwards gives 0次. "3000000000" throws today and afterwards gives 300000万次. "-5" prints -5次 today and will print 0次. That is the one visible difference for input that currently works, and I think it is the right one.

A test should cover the helper with null, "", "   ", "abc", "-5", " 1200 " and a value above Integer.MAX_VALUE. It should also check that the formatted text still reads 1.23万次 for "12345" and 1000次 for "1000", so the thresholds are known to be untouched.

@@ -134,6 +134,26 @@
      * divisors passed here, 1000 and 10000, always give a terminating quotient for a whole-number
      * dividend.
      */
+    /**
+     * Reads the play count sent with the station info. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value counts as 0, and counts beyond the int range are kept.
+     */
+    private long parsePlayTimes(String rawPlayTimes) {
+        if (rawPlayTimes == null) {
+            return 0;
+        }
+        String trimmed = rawPlayTimes.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            long playTimes = Long.parseLong(trimmed);
+            return playTimes < 0 ? 0 : playTimes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String divider(double dividend, double divisor) {
         BigDecimal quotient = new BigDecimal(dividend).divide(new BigDecimal(divisor));
         return new DecimalFormat("#.##").format(quotient);
@@ -328,9 +348,9 @@
     private void setupStationInfo() {
         mHeadImageView.setImageURI(CommonUtils.getImageUrl(radioStationEntity.getIcon()));
         mBroadcastName.setText(radioStationEntity.getTitle());
-        // A null play count is read as 0; any other value has to be a decimal integer string for
-        // parseInt.
-        int playTimes = Integer.parseInt(radioStationEntity.getPlayTimes() == null ? "0" : radioStationEntity.getPlayTimes());
+        // parsePlayTimes never throws: a missing or malformed count shows as 0次 instead of
+        // stopping the rest of the header from being filled in.
+        long playTimes = parsePlayTimes(radioStationEntity.getPlayTimes());
 
         String playCount;
         // Above 10000 plays the count is shown in ten-thousands (万) and above 1000 in thousands
